A version that has been through its stored text form comes back without environment and area. When such a version is the recorded one, resolving the app version reports a change although name and code match the current version. The same version then also appears as the previously installed one, and as the first installed one without its environment and area. An environment or area missing from the recorded version should count as unknown, not as different. If nothing else differs, the result should be unchanged, with existing history kept. Known values that really differ must still count as a change.

The storage form of a version is its name and code joined by an underscore, and the comment on toStorageValue says outright that environment and area are dropped. parseVersionInfo reads that form back and sets both fields to null. In a version that comes from there, null therefore means that the value was never written down. It does not mean that the app ran without an environment or an area.

isVersionChanged does not make that distinction outside the fallback case. Its else branch evaluates recordedVersion != currentVersion, which compares the whole objects. A recorded version with null in environment or area is then unequal to a current version that has those values, even when name and code agree. The fallback branch avoids this by comparing only versionName and versionCode, but a recorded version gets the strict comparison however little it knows about itself.

Take a recorded version 1.1 with code 2 and null for environment and area, and a current version 1.1 with code 2, environment prod and area eu. Today the else branch yields true. In resolveAppVersion, previousInstalledVersion then becomes the recorded 1.1/2, which overwrites whatever older version state.previousInstalledVersion held. If no first version is stored, firstInstalledVersion also becomes that 1.1/2 without environment and area. If the recorded version is saved through toStorageValue each time, which I still have to check in the storing code, the false change probably returns on every start.

The cure is to complete the recorded version before comparing it. A small private extension, withMissingDetailsFrom, builds an AppVersionInfo with the receiver's name and code, and takes environment and area from the other version only where the receiver has null. The else branch then compares that completed version with currentVersion. For the example, the completed version is 1.1/2 with prod and eu, so the comparison yields false, and a stored previous version such as 1.0/1 survives.

The obvious alternative is to treat every recorded version like a fallback and compare only name and code. That would remove the false change, but it would also hide a real move from one environment to another when both are known, and the else branch exists to catch exactly that. Filling the gaps field by field keeps it: a recorded environment of staging against a current one of prod still gives true, even if the recorded area is null. Writing environment and area into the storage form is no option either, because it would alter saved data and do nothing for the values already stored.

The completed version must serve the comparison only. If the recorded version is 1.0/1 with null details and the current one is 1.1/2 with prod and eu, the completed copy is 1.0/1 with prod and eu, which still differs from the current version, so the result is true as before. The previous version that ends up in the state must then be the recorded 1.0/1 with its nulls. Nobody knows that 1.0 ran in prod, so putting the borrowed values into the history would be an invention.

resolveAppVersion needs attention as well, because correcting the comparison alone leaves the first installed version incomplete. Its else case returns comparedVersion for every recorded version, so a recorded 1.1/2 without details would still be stored as the first one, while the current version knows them. The fallback case already handles this by preferring currentVersion when name and code match, and recorded versions need the same treatment.

Once hasVersionChanged is reliable, both cases follow one rule: the compared version belongs to history only if it was replaced. I can therefore compute replacedVersion once, as comparedVersion when a change happened and null otherwise. The first version is the stored one, then replacedVersion, then currentVersion. The previous version is replacedVersion, or else the stored one. For a fallback this matches the nested when, since there a change is precisely a difference in name or code. With nothing to compare, comparedVersion is null and the first version is currentVersion, as it is now.

One consequence deserves to be written down. A recorded version whose environment was truly null, followed by a current version that has one, no longer counts as changed. Null cannot carry both meanings, and the parser already uses it for a value that was not stored, so I accept that and state it in the comments. The opposite direction stays strict: a recorded prod against a current null is still a change, because only gaps on the recorded side are filled. A previous version that was already overwritten by a false change is not repaired, since the older value is gone.

The tests should pin down the recorded 1.1/2 without details against the complete 1.1/2: no change, the stored previous version kept, and the current version as first when none is stored. A second case should fill only one of the two fields and let the other differ, which must report a change. A third should check that the recorded 1.0/1 reaches the history with its nulls intact. A round trip through toStorageValue and parseVersionInfo is a good source for these recorded versions, and the fallback example of 1.0/1 against 1.1/2 should still give 1.0/1 for both first and previous.

@@ -21,11 +21,19 @@
     return AppVersionInfo(
         versionName = value.substring(0, separatorIndex),
         versionCode = versionCode,
+        // The stored text holds neither of these, so null means unknown here and not "none".
         environment = null,
         area = null,
     )
 }
 
+/**
+ * Tells whether [currentVersion] differs from [recordedVersion].
+ *
+ * An environment or area that is null in [recordedVersion] is unknown and never counts as a
+ * change by itself. A known value that differs from the current one does, unless [usingFallback]
+ * limits the comparison to name and code.
+ */
 fun isVersionChanged(
     currentVersion: AppVersionInfo,
     recordedVersion: AppVersionInfo?,
@@ -40,17 +48,36 @@
         recordedVersion.versionName != currentVersion.versionName ||
             recordedVersion.versionCode != currentVersion.versionCode
     } else {
-        recordedVersion != currentVersion
+        // Without filling the gaps, a version read back from its storage form would always differ.
+        recordedVersion.withMissingDetailsFrom(currentVersion) != currentVersion
     }
 }
 
 /**
- * Drops environment and area; parseVersionInfo reads this form back.
+ * Takes environment and area from [other] where this version has none. The result is meant for
+ * comparison only: the borrowed values are not known to be true of this version.
+ */
+private fun AppVersionInfo.withMissingDetailsFrom(other: AppVersionInfo): AppVersionInfo {
+    return AppVersionInfo(
+        versionName = versionName,
+        versionCode = versionCode,
+        environment = environment ?: other.environment,
+        area = area ?: other.area,
+    )
+}
+
+/**
+ * Drops environment and area; parseVersionInfo reads this form back with null for both, which
+ * isVersionChanged treats as unknown.
  */
 fun AppVersionInfo.toStorageValue(): String {
     return "${versionName}_$versionCode"
 }
 
+/**
+ * A recorded version that only lacks environment or area counts as the current version: it does
+ * not become the previous version, and the stored history is kept.
+ */
 fun resolveAppVersion(
     currentVersion: AppVersionInfo,
     state: StoredAppVersionState,
@@ -64,24 +91,11 @@
         usingFallback = usingFallback,
     )
     // Example: with no stored history, a fallback of 1.0/1 and a current version of 1.1/2, both
-    // first and previous become 1.0/1. A fallback equal in name and code uses the current version
-    // instead, so its environment and area are kept.
-    val firstInstalledVersion = state.firstInstalledVersion
-        ?: when {
-            comparedVersion == null -> currentVersion
-            usingFallback -> {
-                if (comparedVersion.versionName == currentVersion.versionName &&
-                    comparedVersion.versionCode == currentVersion.versionCode
-                ) {
-                    currentVersion
-                } else {
-                    comparedVersion
-                }
-            }
-            else -> comparedVersion
-        }
-    val previousInstalledVersion = comparedVersion.takeIf { hasVersionChanged }
-        ?: state.previousInstalledVersion
+    // first and previous become 1.0/1. If nothing changed, the current version is used as first
+    // instead of the compared one, so its environment and area are kept.
+    val replacedVersion = comparedVersion.takeIf { hasVersionChanged }
+    val firstInstalledVersion = state.firstInstalledVersion ?: replacedVersion ?: currentVersion
+    val previousInstalledVersion = replacedVersion ?: state.previousInstalledVersion
 
     return AppVersionResolution(
         state = AppVersionState(
